The verification screen only says that a code has been sent to "your email" or "your phone". It never says which address or number was used. A user with several accounts, or one who mistyped the login name, cannot tell where to look for the code or whether it went somewhere wrong.

The notice should also show the target, masked so it is not fully exposed on screen. For an email, show the first and last character of the local part and the domain. For a phone number, show the first three and last four digits. If the name cannot be masked safely, keep the current wording.

Today initViews reads the user name from Account, uses CommonUtils.isPhoneNumber to choose email or phone mode, and sets tvEmailPhone to one of two fixed string resources. Those strings name only the channel. The userName field already holds the exact value the code was sent to, but it is used only to choose the mode. The information the user needs is already on hand and simply never shown.

I don't want to print the raw user name. This screen sits in the login flow and may be seen over someone's shoulder, so a masked form is the better default. Masking depends on the mode. For an email I keep the first character of the part before '@', add "***", keep the last character when the local part is longer than two characters, and keep the whole domain. For a phone number I keep the first three and last four digits and put "****" between them. That is the usual way to show a number the user will still recognise.

I could put the masked value inside the string resources with a format placeholder. That would mean changing every translation of verification_code_has_been_sent_to_your_email and _phone, and those resources may be used elsewhere. Instead I keep setText with the existing resources exactly as it is and then append a new line with the masked target through TextView.append. The existing sentence stays byte for byte the same, and the target sits below it. This needs no new string, no new import and no layout change, because tvEmailPhone is an ordinary TextView.

The masking goes into its own private method next to the other small view helpers. It reads emailMode, so it has to run after the mode is decided. The natural place to call it is right after the if/else that sets the title and notice, before the countdown starts.

Edge cases decide when nothing is appended. An empty user name gives an empty result. In email mode, a name with no '@', or with '@' as its first character, has no usable local part. That also covers a name that is neither a phone number nor an email but still falls into the default email mode. In those cases I return an empty string and skip the append, so the screen looks exactly as it does now. In phone mode, a number shorter than eight characters is not masked at all. With seven characters, three leading plus four trailing digits would reveal the whole number. So that case also returns empty, rather than printing the full value behind a false mask.

Some examples. For a user name "john.doe@example.com" the notice today reads only the email sentence. Afterwards it reads the same sentence, then a new line with "j***e@example.com". For "ab@example.com" the local part has two characters, so the result is "a***@example.com" and the second character is not shown. For the phone user name "13812345678" the phone sentence is followed by "138****5678". For a user name "guest" there is no '@', so the text stays as it is today.

Two comments need updating so they stay true. The header comment says initViews "sets the matching texts" and should now mention the appended masked target. The userName field gets a short doc comment saying it also feeds that line. Nothing else changes: the mode choice, the countdown lengths of 120 and 90 seconds, the resend and verify paths and all callbacks stay as they are. Callers that open this activity through ActivityNavigator pass nothing new and see the same behaviour apart from the extra line.

A test of the masking method should cover the cases above. It should check local parts of one, two and more characters, a name without '@', a leading '@', an empty name, an eleven-digit phone number, and a seven-digit phone number. Each should give the exact string shown above or an empty result. A UI check should confirm that tvEmailPhone contains the resource text followed by a newline and the masked value, and that it contains only the resource text when masking returns empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user enters a login verification code and either confirms it or asks
  * for a new one. initLayout binds the views and calls initViews, which picks email or phone mode
- * from the stored user name. initViews also sets the matching texts and starts a resend countdown
- * that keeps the resend button disabled. Clicks reach onViewClicked, which hides any error and
+ * from the stored user name. initViews also sets the matching texts, appends a masked form of the
+ * user name to the notice when one can be built, and starts a resend countdown that keeps the
+ * resend button disabled. Clicks reach onViewClicked, which hides any error and
  * dispatches to resendCode or verifyCode. In email mode these queue network requests whose
  * callbacks call updateLoadingMessage with an empty string and then show an error tip, show a
  * toast, log in or close. releaseResources cancels the countdown.
@@ -57,6 +58,9 @@
      * 是否为邮箱模式
      */
     private boolean emailMode = true;
+    /**
+     * 当前登录用户名, 同时用于在提示文字下方显示脱敏后的邮箱或手机号
+     */
     private String userName = "";
     private CountDownTimer countDownTimer;
     /**
@@ -100,6 +104,12 @@
             countdownMillis = 90 * 1000;
             navigateTitle.setText(R.string.phone_number);
             tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_phone);
+        }
+        // Shows the masked address or number the code was sent to on a new line under the notice;
+        // when no safe mask can be built the notice stays as it is.
+        String maskedTarget = maskUserName(userName);
+        if (!TextUtils.isEmpty(maskedTarget)) {
+            tvEmailPhone.append("\n" + maskedTarget);
         }
         // The resend button stays disabled until the countdown's onFinish enables it.
         btn_resend_activate_email.setEnabled(false);
@@ -152,6 +162,33 @@
             // does not shift the other views.
             tvErrorTip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 对用户名做脱敏处理: 邮箱保留本地部分首尾字符和域名, 手机号保留前三位和后四位;
+     * 无法安全脱敏时返回空字符串
+     */
+    private String maskUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (emailMode) {
+            int atIndex = name.indexOf('@');
+            if (atIndex <= 0) {
+                return "";
+            }
+            String localPart = name.substring(0, atIndex);
+            String domain = name.substring(atIndex);
+            if (localPart.length() <= 2) {
+                return localPart.charAt(0) + "***" + domain;
+            }
+            return localPart.charAt(0) + "***" + localPart.charAt(localPart.length() - 1) + domain;
+        }
+        // With fewer than 8 characters the kept 3 + 4 digits would reveal the whole number.
+        if (name.length() < 8) {
+            return "";
+        }
+        return name.substring(0, 3) + "****" + name.substring(name.length() - 4);
     }
 
     @Override
